The delegate manager always decides a delegate's view type itself, from the order of registration. An adapter that adds some delegates only under certain conditions cannot keep a given row kind on a fixed view type. Callers should be able to register a delegate under a view type they choose. A second delegate on a taken type should be refused, not silently replace the first. Automatic registration must never overwrite a chosen type.

Today `addDelegate` takes `delegates.size()` as the view type, puts the delegate under that key in the `SparseArrayCompat`, and returns the manager. A null delegate is skipped. The trailing `viewType++` has no effect, because the local goes out of scope right after. Because keys are only ever assigned this way, they are always 0 to n-1 with no gaps, and `getItemViewType` maps each row to one of them. The caller has no say in the number. If an adapter registers a header delegate only when a header exists, every later delegate's type shifts by one.

I will add an overload `addDelegate(int viewType, ItemViewDelegate<T>)`. It ignores a null delegate, as the existing method does. If the type already holds a delegate, it throws `IllegalArgumentException`, because silently replacing a registration would hide a wiring bug. Once chosen types exist, the automatic method can no longer trust `size()` to be free. Register explicit type 1, then one automatic delegate: `size()` is 1, and `put` would overwrite the first delegate. So the automatic path starts at `size()` and moves upward while `delegates.get(viewType)` is non-null. When only automatic registration is used, `size()` is never taken, so those callers keep getting 0, 1, 2 exactly as now. The adapter's one-argument call still resolves to the original method. I also drop the dead increment.

I considered letting the explicit overload replace an existing delegate, the way `put` behaves. That would make a mistake invisible, and it would be inconsistent with the automatic path, which now refuses to overwrite. Throwing is the safer choice.

Chosen keys make two comments false. Both `getItemViewType` and `convert` loop from `delegatesCount - 1` down through `valueAt(i)`. A `SparseArrayCompat` is ordered by key, not by insertion, so "newest first" only held because keys used to follow insertion order. The real rule is "highest view type first", and I will reword both comments to say that. The two scans still agree with each other, so a row is still bound by the delegate that gave its type.

Example: `addDelegate(5, A)` followed by `addDelegate(B)`. `size()` is 1 and 1 is free, so B gets type 1. For an item both accept, the scan starts at key 5, so the result is 5, even though B was added later. Second example: `addDelegate(1, A)` then `addDelegate(B)`. Key 1 is taken, so B moves to 2. Under the present code B would have replaced A at 1. Tests should cover these cases:
- Automatic-only registration still yields 0, 1, 2.
- A duplicate explicit type throws.
- A null delegate under either method registers nothing.
- An automatic delegate steps past an explicitly taken key.
- `getItemViewDelegate` returns the right delegate for an explicit type.

@@ -24,20 +24,41 @@
      * 添加ItemViewDelegate到delegates中
      */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The view type is the delegate count before insertion, so delegates get 0, 1 and 2 in the
-        // order they were added; a null delegate is ignored.
+        // The view type is the delegate count before insertion, moved up past any type already
+        // taken through addDelegate(int, ItemViewDelegate), so delegates added only this way get
+        // 0, 1 and 2 in the order they were added; a null delegate is ignored.
         int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
         if (delegate != null) {
             delegates.put(viewType, delegate);
-            viewType++;
         }
+        return this;
+    }
+
+    /**
+     * 以指定的viewType添加ItemViewDelegate到delegates中
+     */
+    public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        // Registers the delegate under a view type of the caller's choosing, so the type stays
+        // stable when other delegates are added conditionally; a null delegate is ignored and a
+        // type that is already taken is refused rather than replaced.
+        if (delegate == null) {
+            return this;
+        }
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException(
+                    "An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
 
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
-        // Scans from the newest delegate, so when two match, the later-added one wins: with A
+        // Scans from the highest view type down, so when two match, the higher type wins: with A
         // added as 0 and B as 1, an item that both accept gets type 1.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
@@ -53,8 +74,8 @@
 
     public void convert(CommonViewHolder holder, T item, int position) {
         int delegatesCount = delegates.size();
-        // Scans from the last one added, as getItemViewType does, so a row is bound by the
-        // delegate that gave its view type.
+        // Scans from the highest view type down, as getItemViewType does, so a row is bound by
+        // the delegate that gave its view type.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
 
